The creative tab listing in ModBlocks repeats every album and bundle by hand, 45 separate calls that must track the registration lines. The album and bundle pairs are matched by hand, because their names differ. Adding a new set means touching the fields, the registration, the album configs and the tab. It is easy to forget a tab line or pair the wrong bundle, and nothing would flag it. Other code that wants "all albums" has to keep its own hand-made list as well.

The tab should follow registration order on its own, keeping today's order. A set registered with an album but no bundle, or the reverse, should fail loudly at startup. The registered albums and bundles should also be available to other code as read-only, ordered collections.

Today the class keeps forty-five public static fields and fills them in registerModBlocks. Each registration goes through registerBlock, which registers the block and a block item under the same id and returns the registry's instance. After that, initializeAlbumConfigs binds each album to its AlbumConfig constant, and setupItemGroups subscribes a listener. When the tab fires, that listener calls entries.method_45421 once for the ATM and then once per field, album then bundle, written out forty-four more times. The comments on the fields already admit the cost. Adding an album means a field plus matching lines in three methods, and the album and bundle pairing in setupItemGroups is written out by hand because the names do not mirror each other.

The root of the problem is that the tab listener has no source of truth other than a second copy of the registration list. Whatever order and pairing registerModBlocks establishes is thrown away, and the listener rebuilds it by hand. A forgotten tab line, a swapped pair or a duplicated entry all compile and run. The block simply goes missing from the tab or sits next to the wrong bundle. The same pressure shows up elsewhere in the program. The block entity registration passes album fields one by one, and that list appears to skip ALBUM_UMINDS. That is outside this class and still has to be checked separately, but it shows that other code wants a complete, ordered view of the albums and has no way to get one.

So I want registration itself to record the blocks. registerBlock is the one place every block passes through, and it already holds the registry's instance in registeredBlock. I add two private lists, ALBUM_BLOCKS and BUNDLE_BLOCKS. Inside registerBlock, right before the return, an instanceof check on AlbumBlock or BundleBlock appends registeredBlock to the right list. The ATM is an ATMBlock and falls through both branches. That is the intent, since the ATM is added to the tab explicitly and is not part of any set. This relies on AlbumBlock, BundleBlock and ATMBlock not extending one another, which is probably so given how the file builds them, but it is worth confirming once.

I considered the more obvious alternative of new helpers, one for albums and one for bundles, that wrap registerBlock and append to a list. That reads a little more explicitly, but every one of the forty-four registration lines in registerModBlocks would have to change to call them. Those lines are the ones other maintainers copy when they add a set, and leaving them exactly as they are keeps the pattern stable. Another option the code suggests is building a list with a hand-written List.of of the fields at the end of registerModBlocks. That only moves the duplicate list somewhere else and keeps the same drift risk. Deriving the pairs from names is ruled out by the file's own comment: BUNDLE_MEW151 and ALBUM_MEW_151 do not share a stem.

Pairing now comes from position. The n-th album registered goes with the n-th bundle registered. In registerModBlocks both sequences already run in the same order: MEW 151, Silver Tempest, Prismatic Evolutions, Paldean Evolved and on through UBOUNDS. So index pairing reproduces exactly today's hand-written pairs. I spell this rule out in the comment above the registration calls and in the bundle field comment, because the new risk moves there. Reordering one sequence without the other would now shift pairs. That is still a single, visible place to keep aligned instead of two.

To catch the case where a set is only half registered, setupItemGroups compares ALBUM_BLOCKS.size() with BUNDLE_BLOCKS.size() before it subscribes the listener. On a mismatch it throws an IllegalStateException with a message naming both counts. It runs during registerModBlocks, so a broken set fails at startup instead of quietly shifting every later pair in the tab. With today's 22 albums and 22 bundles the check passes and nothing changes.

The listener keeps its first line, entries.method_45421(ATM). The forty-four explicit calls become a loop over the album list's indices that adds ALBUM_BLOCKS.get(i) and then BUNDLE_BLOCKS.get(i). The lists are read when the tab collects its entries, just as the fields were read at that time before. Because registerBlock has stored the same registry instances that the fields hold, the listener passes the same objects it passes today.

For other code I expose ALBUMS and BUNDLES as public static final unmodifiable views over the private lists. Callers can iterate or index them, but cannot add to or clear them, so the pairing invariant stays under this class's control. They are empty until registerModBlocks runs, which matches how the fields are null until then, and the javadoc says so. The private lists are declared before the views so static initialisation wraps real lists.

initializeAlbumConfigs stays hand-written on purpose. Each album binds to a named AlbumConfig constant, and I would rather not build a parallel table of those constants here. Its calls still run after all registration and in the same order, so AlbumConfig sees exactly the sequence it sees today.

Several comments need mending. The album field comment says adding an album touches registerModBlocks, initializeAlbumConfigs and setupItemGroups. Only the first two now need a line, and the tab picks the album up by itself. The bundle field comment says the pairing in setupItemGroups is written out by hand, and it now comes from registration position. The javadoc on registerModBlocks says the listener reads the fields. It now reads the lists, and a second call would also append every block to them again on top of overwriting the fields. The setupItemGroups javadoc gets the same correction plus a note about the count check. The comment above the listener now speaks of registration order instead of written order.

As a worked example, take the present code after registration. The tab receives ATM, ALBUM_MEW_151, BUNDLE_MEW151, ALBUM_SILVER_TEMPEST, BUNDLE_SILVERTEMPEST and so on, ending with ALBUM_UBOUNDS and BUNDLE_UBOUNDS: forty-five entries. Under the new code, ALBUM_BLOCKS holds the 22 albums in registration order and BUNDLE_BLOCKS the 22 bundles, the check passes, and the loop yields exactly the same forty-five entries in the same order.

A second example is a maintainer who adds a twenty-third set with an album line and a bundle line in registerModBlocks but nothing in setupItemGroups. Today the tab still shows forty-five entries and the new pair is absent. Under the new code the lists hold 23 each and the tab shows forty-seven entries, the new pair last. If the bundle line is forgotten instead, today the album would simply be missing from the tab as well. Now startup stops with "valnelin registered 23 albums but 22 bundles; each album needs one bundle".

A test should pin down several things after registerModBlocks. ALBUMS and BUNDLES each have size 22. ALBUMS.get(0) is ALBUM_MEW_151, and BUNDLES.get(2) is BUNDLE_PRISMATICEVOLUTION, which shows the pairing is positional rather than name-based. ATM appears in neither list. Both views reject add with UnsupportedOperationException. A tab-level check that the entry sequence starts with ATM and then alternates album and bundle would guard the visible behaviour. No public field changes name or type, so the block entity code that passes ModBlocks.ALBUM_* fields keeps compiling and gets the same instances.

The only new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library is added, and the registry calls, ids and block settings stay as they are.

@@ -27,6 +27,10 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field starts as null and is assigned inside registerModBlocks; any code that reads one
  * before that call gets null.
@@ -38,9 +42,9 @@
     // Album blocks
     public static class_2248 ALBUM_MEW_151;
     /**
-     * Album fields appear here in the same order as in registerModBlocks, initializeAlbumConfigs
-     * and setupItemGroups. Adding an album means adding a field here and a matching line in all
-     * three of those methods.
+     * Album fields appear here in the same order as in registerModBlocks and
+     * initializeAlbumConfigs. Adding an album means adding a field here and a matching line in
+     * both of those methods; the creative tab and ALBUMS pick it up from registration order.
      */
     public static class_2248 ALBUM_SILVER_TEMPEST;
     public static class_2248 ALBUM_PRISMATIC_EVOLUTIONS;
@@ -69,8 +73,8 @@
     /**
      * Bundle names do not always mirror album names, for example BUNDLE_MEW151 against
      * ALBUM_MEW_151 and BUNDLE_PRISMATICEVOLUTION against ALBUM_PRISMATIC_EVOLUTIONS. The album
-     * and bundle pairing in setupItemGroups is therefore written out by hand rather than derived
-     * from the names.
+     * and bundle pairing in setupItemGroups is therefore taken from registration position rather
+     * than derived from the names: the n-th album registered goes with the n-th bundle.
      */
     public static class_2248 BUNDLE_SILVERTEMPEST;
     public static class_2248 BUNDLE_PRISMATICEVOLUTION;
@@ -94,11 +98,28 @@
     public static class_2248 BUNDLE_PFATES;
     public static class_2248 BUNDLE_UBOUNDS;
 
+    // Filled by registerBlock in registration order; only the read-only views below are public.
+    private static final List<class_2248> ALBUM_BLOCKS = new ArrayList<>();
+    private static final List<class_2248> BUNDLE_BLOCKS = new ArrayList<>();
+
+    /**
+     * Every registered album block, in registration order. Empty until registerModBlocks has run,
+     * and read-only for callers.
+     */
+    public static final List<class_2248> ALBUMS = Collections.unmodifiableList(ALBUM_BLOCKS);
+
+    /**
+     * Every registered bundle block, in registration order, so BUNDLES.get(i) is the bundle that
+     * belongs to ALBUMS.get(i). Empty until registerModBlocks has run, and read-only for callers.
+     */
+    public static final List<class_2248> BUNDLES = Collections.unmodifiableList(BUNDLE_BLOCKS);
+
     /**
      * Order matters here. Blocks are registered first because initializeAlbumConfigs passes the
      * album fields to AlbumConfig, and it would pass null if it ran earlier. setupItemGroups comes
-     * last but only registers a listener; the listener reads the fields when it fires. A second
-     * call would build new instances, register the same fixed ids again and overwrite every field.
+     * last but only registers a listener; the listener reads ALBUMS and BUNDLES when it fires. A
+     * second call would build new instances, register the same fixed ids again, overwrite every
+     * field and append every album and bundle to the lists a second time.
      */
     public static void registerModBlocks() {
         ValneLin.LOGGER.info("Registering ModBlocks for valnelin");
@@ -111,7 +132,9 @@
         ALBUM_MEW_151 = registerBlock("album_mew_151", createAlbumBlock());
         // Each album calls createAlbumBlock anew, so all twenty-two get distinct instances with
         // identical settings. The id string is the field name in lower case, e.g.
-        // ALBUM_SILVER_TEMPEST becomes "album_silver_tempest".
+        // ALBUM_SILVER_TEMPEST becomes "album_silver_tempest". registerBlock appends every album
+        // to ALBUMS in the order of these lines, and every bundle below to BUNDLES, so the album
+        // sequence and the bundle sequence must list the sets in the same order.
         ALBUM_SILVER_TEMPEST = registerBlock("album_silver_tempest", createAlbumBlock());
         ALBUM_PRISMATIC_EVOLUTIONS = registerBlock("album_prismatic_evolutions", createAlbumBlock());
         ALBUM_PALDEANEVOLVED = registerBlock("album_paldeanevolved", createAlbumBlock());
@@ -183,6 +206,13 @@
         // A new settings object with no further calls on it is created for every item, so no two
         // items share one settings instance.
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(registeredBlock, new class_1792.class_1793()));
+        // Albums and bundles are recorded by their class, so registerModBlocks needs no extra
+        // call per block; the ATM is neither and stays out of both lists.
+        if (registeredBlock instanceof AlbumBlock) {
+            ALBUM_BLOCKS.add(registeredBlock);
+        } else if (registeredBlock instanceof BundleBlock) {
+            BUNDLE_BLOCKS.add(registeredBlock);
+        }
         // Callers rely on getting back the registry's instance, since initializeAlbumConfigs and
         // setupItemGroups pass these stored values onward.
         return registeredBlock;
@@ -252,63 +282,27 @@
 
     /**
      * The lambda runs when the tab named by class_7706.field_40195 collects its entries, not when
-     * this method runs. It reads the static fields at that later time, so they must already hold
-     * registered blocks by then.
+     * this method runs. It reads ALBUMS and BUNDLES at that later time, so they must already hold
+     * registered blocks by then. The counts are compared here, at registration time, so a set with
+     * an album but no bundle, or the reverse, fails at startup instead of shifting every later pair.
      */
     private static void setupItemGroups() {
-        // Entries are passed in the written order: the ATM first, then each album directly
-        // followed by its matching bundle, forty-five calls in all.
+        if (ALBUM_BLOCKS.size() != BUNDLE_BLOCKS.size()) {
+            throw new IllegalStateException("valnelin registered " + ALBUM_BLOCKS.size()
+                    + " albums but " + BUNDLE_BLOCKS.size() + " bundles; each album needs one bundle");
+        }
+
+        // Entries are passed in registration order: the ATM first, then each album directly
+        // followed by the bundle registered at the same position.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
             // Add the ATM block
             entries.method_45421(ATM);
 
             // Add Album and Bundle blocks
-            entries.method_45421(ALBUM_MEW_151);
-            entries.method_45421(BUNDLE_MEW151);
-            entries.method_45421(ALBUM_SILVER_TEMPEST);
-            entries.method_45421(BUNDLE_SILVERTEMPEST);
-            entries.method_45421(ALBUM_PRISMATIC_EVOLUTIONS);
-            entries.method_45421(BUNDLE_PRISMATICEVOLUTION);
-            entries.method_45421(ALBUM_PALDEANEVOLVED);
-            entries.method_45421(BUNDLE_PALDEANEVOLVED);
-            entries.method_45421(ALBUM_ASCENDED);
-            entries.method_45421(BUNDLE_ASCENDED);
-            entries.method_45421(ALBUM_ARADIANCE);
-            entries.method_45421(BUNDLE_ARADIANCE);
-            entries.method_45421(ALBUM_BASESET);
-            entries.method_45421(BUNDLE_BASESET);
-            entries.method_45421(ALBUM_BSTARS);
-            entries.method_45421(BUNDLE_BSTARS);
-            entries.method_45421(ALBUM_CZENITH);
-            entries.method_45421(BUNDLE_CZENITH);
-            entries.method_45421(ALBUM_DRIVALS);
-            entries.method_45421(BUNDLE_DRIVALS);
-            entries.method_45421(ALBUM_ESKIES);
-            entries.method_45421(BUNDLE_ESKIES);
-            entries.method_45421(ALBUM_LORIGIN);
-            entries.method_45421(BUNDLE_LORIGIN);
-            entries.method_45421(ALBUM_PFLAMES);
-            entries.method_45421(BUNDLE_PFLAMES);
-            entries.method_45421(ALBUM_RSKIES);
-            entries.method_45421(BUNDLE_RSKIES);
-            entries.method_45421(ALBUM_TEAMUP);
-            entries.method_45421(BUNDLE_TEAMUP);
-            entries.method_45421(ALBUM_TROCKET);
-            entries.method_45421(BUNDLE_TROCKET);
-            entries.method_45421(ALBUM_SSPARKS);
-            entries.method_45421(BUNDLE_SSPARKS);
-            entries.method_45421(ALBUM_UMINDS);
-            entries.method_45421(BUNDLE_UMINDS);
-            entries.method_45421(ALBUM_GCHALLANGE);
-            entries.method_45421(BUNDLE_GCHALLANGE);
-            entries.method_45421(ALBUM_HFATES);
-            entries.method_45421(BUNDLE_HFATES);
-            entries.method_45421(ALBUM_PFATES);
-            entries.method_45421(BUNDLE_PFATES);
-            // A new album and bundle pair added to the fields needs its own two calls here as
-            // well. Nothing in this listener picks up fields automatically.
-            entries.method_45421(ALBUM_UBOUNDS);
-            entries.method_45421(BUNDLE_UBOUNDS);
+            for (int i = 0; i < ALBUM_BLOCKS.size(); i++) {
+                entries.method_45421(ALBUM_BLOCKS.get(i));
+                entries.method_45421(BUNDLE_BLOCKS.get(i));
+            }
         });
     }
 }
